When a paid couple order is restored and one or both partners are not among the stored persons yet, the helper creates them and adds them to the caller's in-memory person list. It then saves only the couple record. The single-person path does write its person to the store. So partners that only arrive through a couple order are probably lost from the person list once it is reloaded, even though their record refers to them.

Restoring a couple order should also store any partner that was missing. Partners that already existed, single-person orders and the return value should stay as they are.

Today restoreRecords reads the order content, builds a PersonMap for every entry in the "persons" array and looks each one up with CurrentUserStore.findPerson. When no stored match exists, the new PersonMap is appended to the caller's persons list and used as the stored one. With one person, the url is put on that person under the order key, the person is written with OnLineDataStore.insert, and its id is returned. With two persons, a RecordMap is built from both, looked up or appended to records, given the url, and written with OnLineDataStore.saveRecord.

The gap is in the couple branch. A partner created during the loop exists only in the in-memory persons list. Nothing writes it through OnLineDataStore.insert the way the single branch writes its person. saveRecord most likely stores only the record entry, though that still has to be checked. If it does, a partner who first appears through a restored couple order is missing from the stored persons the next time the list is loaded, while the couple record still points at them. Restoring an order is meant to bring back everything the order belongs to, so that is a real hole in the feature.

The smallest fix that fits the method's flow is to remember which PersonMaps the loop had to create, in a second list beside found. The couple branch then inserts exactly those before it saves the record. I prefer this to inserting every partner unconditionally. Partners that were already stored were probably loaded from the store in the first place, and rewriting them on every restore is needless work. Inserting them would also go beyond what the task asks for.

I also considered moving the insert into the loop itself, right where a person is created. That would change the single-person path too: a new single person would be inserted twice, once in the loop and once after the url is put on it, and the first write would lack the url. Keeping the new writes inside the two-person branch leaves the single path untouched. Inserting the partners before saveRecord means the record never refers to persons that were not written first.

The return value stays the same. Single orders still return person.getID() and couples still fall through to null, so ServiceRestoreTask, which assigns the result to selectedId, gets the same value as today. Unreadable content still ends in the catch and returns null. The persons and records lists are still appended exactly as before.

Take content with order_key "k1" and two persons, Ann and Ben, neither of them stored. Today both are appended to persons, a new RecordMap for the pair is appended to records and gets "k1" mapped to the url, and only saveRecord runs. After the change, OnLineDataStore.insert runs for Ann and then for Ben, and then saveRecord runs. Now suppose Ann is stored and Ben is not. Today only the record is saved. After the change, Ben alone is inserted and then the record is saved. A single-person order for a new Carl behaves the same as before: one insert of Carl carrying "k1", and his id is returned.

For edge cases, the same partner may appear twice in one couple order. The second lookup then finds the PersonMap the first iteration just appended to persons, provided findPerson matches on the same fields, which is probably so. That partner is recorded as created only once and inserted once. Content with zero or more than two persons still changes nothing in the store, although missing persons still land in the in-memory list as before. If insert throws partway through, the exception ends in the existing catch and the method returns null, as for any other failure. The method comment needs one more sentence so that it describes the partner storage.

A test should restore a couple order against empty lists and assert that both partners reach OnLineDataStore before the record does. A second case with one partner pre-stored should check that only the other partner is inserted. A third case should confirm that a single-person order still performs exactly one insert and returns that person's id.

@@ -22,7 +22,8 @@
 
     /**
      * Keeps the order's result page under its order key on the stored person (one person) or
-     * couple record (two), adding them when missing. Returns the person's id (null for a couple or
+     * couple record (two), adding them when missing. Partners of a couple that were not stored yet
+     * are saved as persons too, before the record. Returns the person's id (null for a couple or
      * unreadable content).
      */
     public static String restoreRecords(Context context, MMCPayController.ServiceContent sc,
@@ -33,6 +34,7 @@
             String url = o.getString("url");
             JSONArray array = o.getJSONArray("persons");
             List<PersonMap> found = new ArrayList<PersonMap>();
+            List<PersonMap> added = new ArrayList<PersonMap>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject j = array.getJSONObject(i);
                 PersonMap p = PersonMap.newInstance(j.getString("name"), j.getInt("gender"), j.getLong("datetime"),
@@ -40,6 +42,7 @@
                 PersonMap stored = CurrentUserStore.findPerson(persons, p);
                 if (stored == null) {
                     persons.add(p);
+                    added.add(p);
                     stored = p;
                 }
                 found.add(stored);
@@ -58,6 +61,9 @@
                     stored = record;
                 }
                 stored.putString(key, url);
+                for (PersonMap partner : added) {
+                    OnLineDataStore.insert(context, partner);
+                }
                 OnLineDataStore.saveRecord(context, stored);
             }
         } catch (Exception e) {
